Given a profile name, a caller can ask this class whether it is a gray profile, but there is no matching question for CMYK or RGB. To find out, the caller has to fetch the CMYK or RGB list and search it by hand, and each one must decide alone what a missing list or a missing name means.

Please let callers ask directly whether a name is a CMYK profile or an RGB profile. A name counts when it exactly equals an entry of the matching list. A null name or an absent list should simply answer no. The lists and the gray check must behave as they do today.

The class is a thin front for a DlProfileParser. getCMYKList and getRGBList each return whatever array the parser gives, and isGrayProfile hands its profName straight to the parser and returns the answer. So one of the three colour groups has a yes-or-no question and the other two only have a list. That is an uneven interface: the data for the other two answers is already within reach, but the work of using it falls on the caller.

The need is easiest to see with values. Suppose the CMYK list is "Coated" and "Matte" and the RGB list is "Photo". Today someone holding "Matte" calls getCMYKList, gets a two-element array and writes a loop to learn that the name is in it. With the new checks, isCMYKProfile("Matte") answers true and isRGBProfile("Matte") answers false, with no array handling outside this class.

The most symmetrical route would be to delegate to the parser, as isGrayProfile does. I don't want to assume that the parser offers matching CMYK and RGB checks, and adding them there would widen the change beyond this class. The two list getters are already here and already used, so I build the answer on them. Another shortcut would be to treat anything that is not gray as colour, but that cannot separate CMYK from RGB, and it would call an unknown name a colour profile. Looking in the matching list avoids both faults.

I compare with plain equals, so "matte" does not match "Matte". The list entries are the only definition of membership I have here, and loosening the comparison would accept names that the list does not hold. I also don't make the two answers exclude each other: if a name stands in both lists, both checks say true, which is what the lists themselves say. The gray check keeps its own rule inside the parser, and I make no promise that the three answers fit together in any stricter way.

Null needs a decision. The getters pass the parser's array through unchecked, so a null array would reach my code as it is. That is probably what happens before loading or when a group is absent, though it still has to be checked in the parser. Either way the sensible answer is no, since nothing is known to be in the list. A null name also gets no. Calling equals on the requested name means that a null entry inside an array is merely a non-match and not a failure. For example, with the array null and "Photo" asked for, isRGBProfile returns false.

The search is the same for both groups, so it belongs in one private static helper that takes an array and a name. The two public methods then differ only in which getter they use. They read the list on every call and keep no copy, so an answer always reflects what the getter returns at that moment. RecorderInformation creates this object from a directory and a recorder type and then loads it; that sequence needs no change, because the new checks are purely additional and touch neither construction nor loading.

The comment at the top of the source also needs care. It says that the lists and the gray check pass straight through to the parser. That stays true, but a reader could easily assume the same of the new checks, so it should say that these are answered here from the lists. The checks have nothing that throws an OfaException to wrap, so they declare no exception, just like isGrayProfile and the getters beside them.

A test should pin down a name found first and last in its list, a name found only in the other list, a name that differs only in case, an empty list, a null list and a null name. It should also cover an array holding a null entry before the wanted name, where the answer is still true. Finally, it should confirm that the getters still return the parser's arrays and that isGrayProfile still returns the parser's own answer.

@@ -1,6 +1,7 @@
 /*
  * Presents a DlProfileParser, built from a file and a type string, as a ProfileList. The CMYK,
- * gray and RGB lists and the gray check pass straight through to the parser. load and the two name
+ * gray and RGB lists and the gray check pass straight through to the parser. The CMYK and RGB
+ * checks are answered here, by looking the name up in the matching list. load and the two name
  * lookups wrap any OfaException in an OptionalFileException carrying 4, so every failure from this
  * class reports the same value. The target ICC getters are not backed by the parser at all.
  */
@@ -37,12 +38,28 @@
         return mDlProfileParser.getCMYKList();
     }
 
+    /**
+     * True if profName exactly equals an entry of getCMYKList. A name that is in several lists
+     * counts for each of them.
+     */
+    public boolean isCMYKProfile(String profName) {
+        return isInList(getCMYKList(), profName);
+    }
+
     public String[] getGrayList() {
         return mDlProfileParser.getGrayList();
     }
 
     public String[] getRGBList() {
         return mDlProfileParser.getRGBList();
+    }
+
+    /**
+     * True if profName exactly equals an entry of getRGBList. A name that is in several lists
+     * counts for each of them.
+     */
+    public boolean isRGBProfile(String profName) {
+        return isInList(getRGBList(), profName);
     }
 
     /**
@@ -82,4 +99,20 @@
         return mDlProfileParser.isGrayProfile(profName);
     }
 
+    /**
+     * Case-sensitive search. An absent list holds no names, and a null name is in no list, so
+     * both give false.
+     */
+    private static boolean isInList(String[] list, String profName) {
+        if (list == null || profName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (profName.equals(list[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
